Address names in the selection list are always drawn in one uniform style, so when the user is looking for a particular place nothing in a row points to the matching part of its name. Let the screen give the list a piece of search text and have every occurrence of it in a name stand out in bold. Ignore letter case and spaces around the search text, and let empty or missing text turn the emphasis off. It should apply when rows are next drawn, as the selection does. Red, gray and the check mark must keep their meaning, and screens that supply no search text must look as they do today.

Today each row takes the name from its item and hands it straight to the text view with `holder.name.setText(item.getName())`. The only styling that follows is a colour for the whole view, chosen by comparing `selectPos` with `position`. So a row can say that it is the chosen one, but it has no way to say why it might interest someone who has a few letters of a place name in mind. The adapter holds no state for that either; its one presentation setting is the selected position.

The adapter is the right home for this because it alone decides how a name becomes visible text. A screen could put styled text into the items themselves, but that would mix presentation into the response data, and the styling would have to be undone whenever the search text changes. Keeping the search text beside `selectPos` and applying it while a row is bound leaves the items untouched. I am not filtering the list: the selection is a position, and dropping rows would make that position point at a different address.

The emphasis should be bold and not a colour. Red already means selected and gray means not selected, so a coloured fragment would compete with that signal, and a red fragment in a gray row would look half chosen. A bold span carries no colour of its own, so the later `setTextColor` call still governs the whole name. This does assume that the name is not already bold in the row layout, which still has to be checked; if it were, the matches would not stand out.

For matching I use `regionMatches` with case ignored, directly on the name. The tempting alternative is to lowercase both strings and call `indexOf`, but lowercasing can change the length of some strings in some locales, and the offsets found would then not fit the text being styled. Comparing in place keeps every offset valid for the name as displayed. Each match needs its own `StyleSpan`, since setting the same span object again on a text moves it instead of adding a second one.

Take the name "North Lake" and the search text "lake". Under the present lines the view receives the plain name and all ten characters look alike. Under the new lines the scan finds a match at offset 6 and puts bold on 6 up to 10, so "Lake" stands out with its capital intact. With "no" against "Nonno", offsets 0 and 3 both match, so the ranges 0 to 2 and 3 to 5 are bold and the middle letter stays regular.

After a match the scan jumps past it, so "aa" in "aaa" gives one bold range, 0 to 2, rather than two overlapping ones. The loop condition stops as soon as the remaining text is shorter than the keyword, which also covers a keyword longer than the whole name: nothing is compared and the text appears unstyled. Search text is trimmed when it is set, so " lake " behaves as "lake", and null, empty or purely blank input all end up as the empty string, which means no emphasis.

Existing behaviour has to hold for screens that never supply search text. The field starts as an empty string, and in that state the helper returns the name it was given, so the text view receives the same value as now. A null name is also passed through unchanged instead of being wrapped. The selection activity builds the adapter with a context and a list and then sets the selected position; both of those calls keep their form and effect.

Row reuse needs no additional cleanup here. The colour and the check image must be set in both branches because they persist on the view, but the spans belong to the text, and `setText` replaces the whole text at every bind. A row that showed a bold match loses it as soon as it is bound to another name. The new setter does not refresh the list, matching how the selection works, so a caller has to trigger the redraw after changing the search text.

A test should bind a row with "North Lake" and "lake" and check for a single bold span from 6 to 10, then do the same for the two ranges in "Nonno". It should also reuse that row for a name without a match and find no bold span, confirm that null and blank search text leave the name unstyled, and check that a selected row with a match is still red with its check image visible.

@@ -1,11 +1,16 @@
 /*
  * Supplies SelectAddressResp items to a list and shows each item's name. The selected row gets red
  * text and a visible check image, and every other row gets gray text with the image gone. Row
- * views are reused through a ViewHolder kept as the view tag.
+ * views are reused through a ViewHolder kept as the view tag. If a keyword is set, its occurrences
+ * in a name are shown in bold, whatever color the row has.
  */
 package com.selrelor.login.loginbiz.activities.selectaddress;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,10 @@
      * -1 matches no position, so no row is marked until setSelectPos is called.
      */
     private int selectPos = -1;
+    /**
+     * Text to show in bold inside the names; empty means that nothing is emphasized.
+     */
+    private String keyword = "";
 
     public SelectAddressAdapter(Context context, List<SelectAddressResp> list) {
         super(context, list);
@@ -36,6 +45,15 @@
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the names in bold, ignoring case and the spaces
+     * around the keyword. Null or blank text turns the emphasis off. As with setSelectPos, the
+     * caller has to refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -49,7 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SelectAddressResp item = getItem(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(emphasizeKeyword(item.getName()));
         // Both branches set color and visibility because a reused row may still carry the styling
         // of the row it showed before, for example a red name left from a previously selected
         // position.
@@ -61,6 +79,31 @@
             holder.img.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to look for. Only the weight of the text is
+     * changed, because its color already tells whether the row is selected.
+     */
+    private CharSequence emphasizeKeyword(CharSequence name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     static class ViewHolder {
